The footer binding checks that seven child views exist (confirm, footer, the two open-original-web-page views, the two report views and title), then throws all but the confirm button away. Any screen that wants to set the title or wire up the report or web-page rows has to look those views up again, with no guarantee of the type or that they exist. The binding should expose every view it has already verified, typed as it checks them. It should keep the current missing-view message and check order. The existing two-argument constructor should keep working and fill in the other views from the root it is given.

Today bind looks up seven ids in a fixed order inside nested ifs. Each successful lookup moves the id variable on to the next resource, and the first null drops out of the labelled block. The id left in that variable is passed to getResourceName for the NullPointerException message. When every lookup succeeds, the method builds the binding from the cast root and the confirm button alone. The footer, openOriginalWebPageIc, openOriginalWebPageText, reportIc, reportText and title locals are checked and then discarded. The class header comment says so outright: the result holds just the root and that button.

That is the gap. The binding exists to hand callers typed, already-verified references to a layout's views. For six of the seven it does the verification and then throws the result away, so a caller has to repeat findViewById for the title or report text. Those repeat lookups lose the guarantee bind just established. The fix is to widen what the binding holds, not to change how it validates.

I add six public final @NonNull fields, named as the locals already are and typed as the casts already type them: View for footer, ImageView for the two icons, TextView for the two texts and the title. A new public constructor takes all eight references, and bind returns through it. The field is still called button rather than confirm, because code elsewhere may read binding.button.

The two-argument constructor is the awkward part. Its signature has to stay, because other code may construct the binding directly. With @NonNull fields it cannot simply leave the six new ones null. I make it delegate to the full constructor and look up the remaining children inside the given rootView. When one is absent it throws the same NullPointerException bind would throw. A root that comes from this layout, which is what a caller rightly passes, still works and now gets populated fields. Only a root lacking the children, or holding them under other types, now fails, and such a binding would have been broken for any caller reaching for the new fields anyway. This behaviour change belongs in the description.

Two paths now need the same lookup-or-throw step, so I pull it into a private static requireView(View, int). It calls ViewBindings.findChildViewById the same way the file already does. On null it builds the message with getResourceName and "Missing required view with ID: " exactly as now. That lets me flatten bind into seven straight-line calls, each followed by its cast. The alternative is to keep the labelled block and nested ifs and pass more locals into the constructor. That would leave the constructor unable to share the logic, and the message text would live in two places. The nested shape exists only to remember which id failed, and a helper that throws at the point of failure makes the id variable unnecessary.

Ordering and exceptions have to come out the same. Before, the cast of each lookup ran before its null check, and a later lookup was never reached once an earlier one failed. Now requireView throws before any later id is looked up, and the cast runs right after each successful lookup. A mistyped confirm view therefore still raises ClassCastException before footer is examined, and a null never reaches a cast. The ConstraintLayout cast of the root still comes last, after all seven lookups. In the two-argument constructor, Java evaluates the this(...) arguments left to right, so the missing id reported there follows the same footer-to-title order as bind.

Take a root where confirm and footer exist but openOriginalWebPage_ic does not. Today id ends as R.id.openOriginalWebPage_ic and the exception names that resource. Under the new lines, requireView is called with R.id.openOriginalWebPage_ic, finds null, and throws with that same name. The report and title lookups do not run. Now take a complete layout. Today bind returns an object whose only child reference is button. Under the new lines the same call returns one whose title, reportText and the rest point at the views with those ids, and button is the same LoadingButton as before.

The comments need mending. The header must say the result holds all seven views. The bind javadoc describes nested ifs and the id variable, neither of which survives, so its example moves to requireView in terms of which resource the message names. The inline note about the LoadingButton cast generalises to every cast. I keep the getResourceName comment beside the code it explains and the ConstraintLayout cast comment as it stands.

A test should inflate the layout, call bind, and assert that each new field is the view found by its id with the right type. It should remove one child at a time and check that the message names exactly that resource, and that earlier ones never appear. It should also call the two-argument constructor on a complete and on an incomplete root. Finally, it should pin the ClassCastException for a confirm id bound to a plain view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout with a ConstraintLayout root and a LoadingButton confirm button. bind requires
- * seven child views to be present before it builds the wrapper. The result holds just the root and
- * that button.
+ * seven child views to be present before it builds the wrapper. The result holds the root and all
+ * seven of those views, typed as bind checks them, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -23,60 +23,87 @@
     @NonNull
     public final LoadingButton button;
 
-    public ButtonFooterBinding(@NonNull ConstraintLayout rootView, @NonNull LoadingButton button) {
+    @NonNull
+    public final View footer;
+
+    @NonNull
+    public final ImageView openOriginalWebPageIc;
+
+    @NonNull
+    public final TextView openOriginalWebPageText;
+
+    @NonNull
+    public final ImageView reportIc;
+
+    @NonNull
+    public final TextView reportText;
+
+    @NonNull
+    public final TextView title;
+
+    public ButtonFooterBinding(@NonNull ConstraintLayout rootView, @NonNull LoadingButton button,
+            @NonNull View footer, @NonNull ImageView openOriginalWebPageIc,
+            @NonNull TextView openOriginalWebPageText, @NonNull ImageView reportIc,
+            @NonNull TextView reportText, @NonNull TextView title) {
         this.rootView = rootView;
         this.button = button;
+        this.footer = footer;
+        this.openOriginalWebPageIc = openOriginalWebPageIc;
+        this.openOriginalWebPageText = openOriginalWebPageText;
+        this.reportIc = reportIc;
+        this.reportText = reportText;
+        this.title = title;
     }
 
     /**
-     * Looks up each required id in a fixed order inside nested ifs, so the first null lookup skips
-     * every later check and leaves id naming the absent view. For example, if confirm and footer
-     * exist but openOriginalWebPage_ic does not, id ends as R.id.openOriginalWebPage_ic and the
-     * exception names that resource.
+     * Builds the wrapper from a root and its confirm button, looking up the other six children
+     * inside rootView in the same order as bind. Throws the same NullPointerException as bind when
+     * one of them is absent.
+     */
+    public ButtonFooterBinding(@NonNull ConstraintLayout rootView, @NonNull LoadingButton button) {
+        this(rootView, button,
+                requireView(rootView, R.id.footer),
+                (ImageView) requireView(rootView, R.id.openOriginalWebPage_ic),
+                (TextView) requireView(rootView, R.id.openOriginalWebPage_text),
+                (ImageView) requireView(rootView, R.id.report_ic),
+                (TextView) requireView(rootView, R.id.report_text),
+                (TextView) requireView(rootView, R.id.title));
+    }
+
+    /**
+     * Looks up each required id in a fixed order; the first absent view throws before any later
+     * id is looked up, and the exception names that view.
      */
     @NonNull
     public static ButtonFooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.confirm;
-            // If the view with this id is not a LoadingButton, the cast throws ClassCastException;
-            // a missing view gives null and falls through to the error instead.
-            LoadingButton confirm = (LoadingButton) ViewBindings.findChildViewById(rootView, R.id.confirm);
-            if (confirm != null) {
-                id = R.id.footer;
-                View footer = (View) ViewBindings.findChildViewById(rootView, R.id.footer);
-                if (footer != null) {
-                    id = R.id.openOriginalWebPage_ic;
-                    ImageView openOriginalWebPageIc = (ImageView) ViewBindings.findChildViewById(rootView, R.id.openOriginalWebPage_ic);
-                    if (openOriginalWebPageIc != null) {
-                        id = R.id.openOriginalWebPage_text;
-                        TextView openOriginalWebPageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.openOriginalWebPage_text);
-                        if (openOriginalWebPageText != null) {
-                            id = R.id.report_ic;
-                            ImageView reportIc = (ImageView) ViewBindings.findChildViewById(rootView, R.id.report_ic);
-                            if (reportIc != null) {
-                                id = R.id.report_text;
-                                TextView reportText = (TextView) ViewBindings.findChildViewById(rootView, R.id.report_text);
-                                if (reportText != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                    if (title != null) {
-                                        // This cast also requires the view passed to bind to be a
-                                        // ConstraintLayout.
-                                        return new ButtonFooterBinding((ConstraintLayout) rootView,
-                                                confirm);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If the view with an id has another type than its cast, the cast throws
+        // ClassCastException; a missing view makes requireView throw instead.
+        LoadingButton confirm = (LoadingButton) requireView(rootView, R.id.confirm);
+        View footer = requireView(rootView, R.id.footer);
+        ImageView openOriginalWebPageIc = (ImageView) requireView(rootView, R.id.openOriginalWebPage_ic);
+        TextView openOriginalWebPageText = (TextView) requireView(rootView, R.id.openOriginalWebPage_text);
+        ImageView reportIc = (ImageView) requireView(rootView, R.id.report_ic);
+        TextView reportText = (TextView) requireView(rootView, R.id.report_text);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        // This cast also requires the view passed to bind to be a ConstraintLayout.
+        return new ButtonFooterBinding((ConstraintLayout) rootView, confirm, footer,
+                openOriginalWebPageIc, openOriginalWebPageText, reportIc, reportText, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * resource when it is absent. For example, if confirm and footer exist but
+     * openOriginalWebPage_ic does not, the exception names R.id.openOriginalWebPage_ic.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved numeric id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
